When bulkInsert receives a remote list that holds several versions of one assessment, it can merge the wrong form. A stored row is chosen for merging by eid and version, but the userInformation merged into it comes from the first remote row with the same eid, whatever its version. One version's data can therefore end up saved in another version's row. Each stored version should be merged only with the remote row of the same eid and version, regardless of list order. Which rows are deleted or inserted should stay as it is today.

The problem sits in the last third of bulkInsert. The updateList filter keeps a stored row only if some remote row has the same eid and the same version, which is the right condition. The forEach that follows then looks the remote row up again with firstOrNull, and that lookup compares eid only. The two steps disagree about what counts as the same assessment, and the second step decides which userInformation reaches mergeForm.

As long as the remote list carries one version per eid, the disagreement is harmless. If the filter has found a remote row with the right eid and version, and that eid occurs once, firstOrNull can only return the same row. The fault needs a list with at least two versions of one eid. The code clearly allows for versions, because both the insert filter and the update filter compare them.

Take a stored B at version 1 and a remote list with B version 2 first and B version 1 second. Today the filter accepts the stored row, because the remote version 1 matches it. The firstOrNull call then returns the remote version 2, since it comes first, and its userInformation is merged into the stored version 1. The final update call writes that result to the table. With the new lines, the stored version 1 is paired with the remote version 1, and only that row's userInformation is merged.

A second input shows that sorting the remote list would not help. Suppose versions 1 and 2 of B are both stored, and the remote list has version 1 followed by version 2. Today both stored rows receive the userInformation of the remote version 1, and that of version 2 is never used. Reversing the order only moves the mistake to the other row. Under the new lines each stored row finds its own counterpart in either order.

The smallest repair would be to add the version comparison to the firstOrNull call. That gives correct merges, but it leaves the eid-and-version rule written out three times in one function, in two filters and a lookup. The present fault is exactly what happens when one such copy falls behind the others. I prefer to define the rule once and have both the insert step and the merge step use it, so that they cannot drift apart again.

So I introduce a private extension, versionKey, which returns the eid and version of a row as a Pair. Pair has structural equality and a matching hash code, so it works directly as a set element or a map key. I leave its return type inferred, because the type of version belongs to the entity and the DAO has no reason to repeat it. Both helpers are private functions at file level rather than members of the interface, so the DAO gains no new members that Room's annotation processing would have to deal with.

The merge step then becomes a pairing. For each row of the snapshot I look up its key in a map of the remote rows, and mapNotNull drops the rows without a counterpart. Selecting a row and finding its partner are now a single operation, which removes the second lookup and the nullable remoteAssessment that came with it. The forEach receives both halves of the pair, and the stored halves are what the update call writes back.

Repeated remote rows need some care. If the list contains the same eid and version twice, firstOrNull favours the earlier row today when no other version comes before it. A plain associateBy would do the opposite, because later entries overwrite earlier ones. I therefore apply distinctBy on the key first, which keeps the first occurrence, and build the map from that. The documentation on the helper says so, because the choice is easy to undo by accident.

I do not use that deduplicated map for the insert step. The insert filter goes on reading assessmentList itself, so a repeated new row is still passed to insertList twice, in the same order as now. The file's header says that inserts ignore conflicting rows, so repeats are probably absorbed there, but that depends on the keys declared on the entity. Leaving the input to the insert unchanged means that I do not have to rely on it.

Deletion deliberately keeps its different rule. The present filter removes a stored row only if no remote row has its eid, so a stored version 1 of B survives when the remote list has only version 2. Using the version key there as well would look consistent, but it would start deleting older versions, possibly together with answers that exist only locally. I therefore build a separate set of remote eids for this step, and I state the two rules in the function's documentation.

That older row is also left alone by the merge. With version 1 stored and only version 2 remote, the present filter already excludes the stored row, and the new map lookup returns null for it, so it is neither merged nor updated. The remote version 2 is still passed to insertList, because its key is not among the stored ones. A remote row whose userInformation is null still results in mergeForm being called with an empty list.

There is a side benefit in cost. Each filter currently scans the other list for every element, so the work grows with the product of the two list sizes. With the sets and the map built once up front, each step is a single pass with hash lookups. I would not make the change for that reason alone, since category lists are probably short, but having the lookups prepared next to the snapshot also makes it plain which data the later steps compare.

Callers should need no change. The application module takes an AssessmentDao as a dependency, and the name, parameters and return type of bulkInsert all stay as they are. The transaction annotation stays on the function too, so the deletes, inserts and updates still succeed or fail together. Rows that earlier syncs have already merged wrongly are not repaired by this, because nothing in the function can tell where a stored answer came from.

The test I most want uses an in-memory database with B version 1 stored and a remote list of version 2 followed by version 1, each with distinct userInformation, and asserts that the stored version 1 reflects only its own counterpart. The same case with the list reversed should give the same form. Further cases should check that an older stored version survives when only a newer one is remote, that an eid missing from the remote list is deleted, and that the first of two identical remote versions supplies the form. Whether two versions of one eid can be stored side by side depends on the entity's primary key, so that has to be checked before writing the case with both versions stored.

@@ -2,7 +2,8 @@
  * Room data access for the assessments table, with single-row and list writes, counts, and lookups
  * by category or eid, plus a transactional sync with a remote list. bulkInsert reads one
  * category's stored rows once, then deletes, inserts and merges against that single snapshot
- * before writing the merged rows back. Inserts ignore conflicting rows instead of replacing them,
+ * before writing the merged rows back. Rows are deleted by eid alone, while inserts and merges
+ * match on eid and version together. Inserts ignore conflicting rows instead of replacing them,
  * so stored local data changes only through update or delete.
  */
 package com.pribelia.core.feature.assessments
@@ -78,46 +79,57 @@
     /**
      * The reads, deletes, inserts and updates below run as one transaction, so a failure in any
      * step rolls back all of them.
+     *
+     * Deletion looks at eid alone: a stored version stays for as long as any version of its
+     * assessment is in [assessmentList], even if its own version is not.
+     *
+     * Forms are merged version by version. A stored row only receives the userInformation of the
+     * remote row with the same eid and the same version, wherever that row stands in the list. A
+     * stored version without such a remote row keeps its form as it is. If the remote list repeats
+     * a version, the first of the repeated rows is merged.
      */
     @Transaction
     fun bulkInsert(assessmentList: List<AssessmentEntity>, categoryEid: String) {
-        // This snapshot is taken before any write, and all three filters below compare against it
-        // rather than against the table after deletion or insertion.
+        // This snapshot is taken before any write, and all three steps below work from it rather
+        // than from the table after deletion or insertion.
         val assessmentListFromDB = getAssessmentList(categoryEid)
+        val storedVersions = assessmentListFromDB.map { it.versionKey() }.toSet()
+        // The remote list is needed in two forms: its eids tell whether an assessment still exists
+        // at all, and the index by version finds the exact counterpart of a stored row.
+        val remoteEids = assessmentList.map { it.eid }.toSet()
+        val remoteByVersion = assessmentList.indexByVersion()
         // Delete assessments that are no longer in the remote list
         val deleteList = assessmentListFromDB.filter { assessmentFromDB ->
-            assessmentList.none { it.eid == assessmentFromDB.eid }
+            assessmentFromDB.eid !in remoteEids
         }
         // Example: with stored eids A and B and remote eids B and C, A is removed here because the
         // match is on eid alone.
         deleteList(deleteList)
         // Insert only new assessments from the remote list that are not already in the local list
         val insertList = assessmentList.filter { remoteAssessment ->
-            assessmentListFromDB.none { assessmentFromDB ->
-                assessmentFromDB.eid == remoteAssessment.eid &&
-                        assessmentFromDB.version == remoteAssessment.version
-            }
+            remoteAssessment.versionKey() !in storedVersions
         }
         // Continuing the example, C is passed here, and so is a remote B whose version differs
         // from the stored B, since the match needs both eid and version.
         insertList(insertList)
-        // Merge form of assessments that exist in both lists
-        val updateList = assessmentListFromDB.filter { assessmentFromDB ->
-            assessmentList.any { it.eid == assessmentFromDB.eid &&
-                    it.version == assessmentFromDB.version }
+        // Pair each stored version with its remote counterpart. A version that only one side has
+        // is left out, since there is nothing to merge.
+        val mergePairs = assessmentListFromDB.mapNotNull { assessmentFromDB ->
+            remoteByVersion[assessmentFromDB.versionKey()]?.let { remoteAssessment ->
+                assessmentFromDB to remoteAssessment
+            }
         }
-        // Each stored row is changed in place by mergeForm with the remote userInformation, and a
-        // null remote list is passed as empty.
-        updateList.forEach { assessmentFromDB ->
-            val remoteAssessment = assessmentList.firstOrNull { it.eid == assessmentFromDB.eid }
-            remoteAssessment?.let {
-                val userInfo = it.userInformation ?: emptyList()
-                assessmentFromDB.mergeForm(userInfo)
-            }
+        // Example: a stored B of version 1 is paired with the remote B of version 1, even when the
+        // remote list has B of version 2 in front of it.
+        // Each stored row is changed in place by mergeForm with the userInformation of its
+        // counterpart, and a null remote list is passed as empty.
+        mergePairs.forEach { (assessmentFromDB, remoteAssessment) ->
+            val userInfo = remoteAssessment.userInformation ?: emptyList()
+            assessmentFromDB.mergeForm(userInfo)
         }
         // This writes the merged rows back; without it the mergeForm changes would stay only in
         // memory.
-        update(updateList)
+        update(mergePairs.map { it.first })
     }
 
 
@@ -127,3 +139,16 @@
     @Query("DELETE FROM assessments WHERE userId <> (:currentUserId) ")
     fun deletePreviousAssessments(currentUserId: String)
 }
+
+/**
+ * Identifies one version of an assessment. Rows that share an eid but differ in version have
+ * different keys.
+ */
+private fun AssessmentEntity.versionKey() = eid to version
+
+/**
+ * Maps each eid and version in the list to its row. If a version is repeated, its first row is
+ * kept; associateBy on its own would keep the last one.
+ */
+private fun List<AssessmentEntity>.indexByVersion() =
+    distinctBy { it.versionKey() }.associateBy { it.versionKey() }
